The catalog tests claim that one bad entry condemns a whole catalog, yet nearly every bad entry they try stands alone. A parser that quietly dropped bad entries and complained only when nothing was left could pass them. Loading a damaged cache has the same gap, and saving is never tried with a bad entry at all. The tests should hold the rule for bad entries among good ones, wherever they stand, in parsing, loading and saving. They should also show that a refused save leaves an already saved catalog untouched. No existing check may be lost.

The test called parseRejectsAWholeCatalogForOneBadEntry promises more than it proves. Its loop over refused values ends in a single assertion, parses(station("a", bad)), so each refused catalog holds exactly one entry, the bad one. With nothing else in the catalog, refusing the entry and refusing the catalog look the same from outside. The header comment states the stronger rule, that parse must refuse a whole catalog for one bad entry, and I want the cases to match that sentence.

The gap matters because of a plausible regression. Suppose someone makes parse lenient: it skips entries it does not accept and throws only when none remain. Take the pair "kind" to "podcast". Today the catalog is one station with that kind; the lenient parser skips it, has nothing left and throws, parses gives false, and assertFalse is satisfied. Every other single-entry case in the loop goes the same way, so the rule in the test's name could be gone without the loop noticing.

Now put the same entry between good-a and good-b. A strict parser throws, parses gives false, and the assertion holds. The lenient parser keeps the two good stations and returns normally, parses gives true, and assertFalse fails with a message naming the pair and position 1. That is the distinction I am after, and it needs nothing from the production code beyond what the tests already call.

Position deserves its own attention. A parser could check the first entry carefully and hurry over the rest, or lose a failure that occurs after something usable has been collected. So I want a small helper, placements, that returns three catalogs for a given entry: first, in the middle, and last among two good stations. Three positions are enough to separate these mistakes, and the cost stays trivial. Its arrays can be spread into both parses and catalog, so parsing, loading and saving share the same arrangement.

Mixed catalogs bring a risk of their own: if good-a or good-b were themselves unacceptable, every refusal would be meaningless. I therefore start the parse test with a control that puts a good station("a") into each of the three positions and expects the catalog to parse. After that, a refusal in the loop can only come from the entry under test. The single-entry assertion stays in the loop as well, because it is the simplest form of each case and I do not want to lose any check.

Duplicates are one of the two multi-entry refusals the test has now, with two stations called a side by side. A check that compares only neighbours would satisfy it. Adding a, b, a covers the separated case, which such a check would accept and a proper uniqueness check refuses. I stop there rather than varying other fields of the duplicate, since I would then have to be sure the varied entry is valid on its own.

The size limit gives one more useful position. The test already shows that 250 stations parse and 251 do not. I add 249 good stations followed by a bad one, which makes exactly 250. Because the count is allowed, a refusal has to come from the final entry, so the case shows that a full catalog is checked through to its end and not just near the start.

Loading has the same weakness in a different form. The damaged cache in the load test is "[{}]", again a single unusable entry, and the expected answer is the bundled list. A load that salvaged good entries would find none there, and could still fall back. With two good stations around a bad one, salvage would give good-a and good-b where the test wants bundled, so the comparison fails at once. I run all three placements through the cache file. I also check first that a cache of three good stations loads as a, b and c, so that loading several entries is known to work.

The context whose assets throw is worth a mixed cache too. There load has nothing to fall back on, which is where returning the good part would be most tempting. The existing assertion expects an empty list while the cache still holds "[{}]". With a good station and a bad one in the cache, I expect the same empty list. That keeps the answer consistent: a bad cache counts as no cache, even when there is no bundled catalog behind it.

For save, the present test refuses an oversized text and "[]", then checks that no cache file exists. It never offers a bad entry. Saving a catalog that load will later ignore would be a poor outcome, so I add the three mixed catalogs before the check on the file. The comment there says "Neither refused save", which is only right for two attempts, so it becomes "No refused save". I expect save to validate through parse, since it probably refuses the empty catalog that way, but that still has to be checked against Catalog. If it does not, the new case shows a real hole.

The check that no file exists only covers a save into an empty place. The more harmful failure is a refused save that truncates or overwrites a good catalog already there. I give that a separate test: save a good catalog, remember the file's text, and then try the mixed catalogs, the empty one and a text padded to 200_001. After each refusal the file must hold the same text and load must still give saved. Comparing the text as well as the ids catches a rewrite that happens to parse.

I considered asserting on the exception type or message, which would tie a refusal more tightly to its cause. The tests deliberately treat any failure as a refusal through runCatching, and nothing here states which exception is promised, so I would be inventing a contract. The control with good neighbours gives much of the same assurance without it. I also leave the result of parse itself alone and read ids through load, as the tests already do.

Failure messages need a little care because the new cases run in loops. In the parse loop the message carries the pair and the position; in the cache and save loops it is the catalog text itself. In the separate save test one candidate is padded past 200_000 characters, so I cut the message to its first 200. The header comment should state the fuller rule as well: position and good neighbours make no difference, load never returns part of a bad cache, and a refused save leaves the file as it was.

@@ -1,8 +1,9 @@
 /*
  * Tests Catalog and RadioStreams.supported on catalogs built from station(), each case changing a
- * field or two. parse must refuse a whole catalog for one bad entry. load must fall back from the
- * cache file to the bundled asset, and then to an empty list. save and read share a 200_000-byte
- * limit.
+ * field or two. parse must refuse a whole catalog for one bad entry, wherever that entry stands and
+ * however many good ones stand beside it. load must fall back from the cache file to the bundled
+ * asset, and then to an empty list, and never to the good part of a bad cache. save and read share
+ * a 200_000-byte limit, and a refused save leaves the cache file as it was.
  */
 package ru.obdarix.obdarix_android
 
@@ -39,10 +40,26 @@
      */
     private fun parses(vararg entries: JSONObject) = runCatching { Catalog.parse(catalog(*entries)) }.isSuccess
 
+    /**
+     * Three catalogs of two good stations and [entry], which stands first, then between them, then
+     * last.
+     */
+    private fun placements(entry: JSONObject) = (0..2).map { at ->
+        mutableListOf(station("good-a"), station("good-b")).apply { add(at, entry) }.toTypedArray()
+    }
+
+    /**
+     * A station that parse refuses for its kind alone.
+     */
+    private fun badStation() = station("bad", "kind" to "podcast")
+
     private fun ids() = Catalog.load(app).map { it.id }
 
     @Test
     fun parseRejectsAWholeCatalogForOneBadEntry() {
+        // Control: with a good entry in each place the same catalogs parse, so a refusal among
+        // these neighbours below can only come from the entry under test.
+        for (entries in placements(station("a"))) assertTrue(catalog(*entries), parses(*entries))
         // A port is accepted only on the host it belongs to: 443 on any host, 8093 on
         // stream.radiosibir.ru, 80 on nashe1.hostingradio.ru. The refused list below puts 8093 and
         // 80 on the wrong hosts.
@@ -57,9 +74,18 @@
             "stream" to "http://radio.example/a", "stream" to "https:radio", "stream" to "https://user@radio.example/a",
             "stream" to "https://radio.example:8093/a", "stream" to "https://stream.radiosibir.ru:80/a",
             "kind" to "podcast", "player" to "video", "player" to "iframe", "logo" to "https://radio.example/a.png",
-        )) assertFalse(bad.toString(), parses(station("a", bad)))
-        // Duplicate ids make the catalog invalid.
+        )) {
+            assertFalse(bad.toString(), parses(station("a", bad)))
+            // Good neighbours change nothing: the bad entry must not be skipped and the rest kept.
+            placements(station("a", bad)).forEachIndexed { at, entries ->
+                assertFalse("$bad at $at", parses(*entries))
+            }
+        }
+        // Duplicate ids make the catalog invalid, also when the two stand apart.
         assertFalse(parses(station("a"), station("a")))
+        assertFalse(parses(station("a"), station("b"), station("a")))
+        // The last entry of a full catalog is checked like the first.
+        assertFalse(parses(*Array(249) { station("s$it") }, badStation()))
         assertTrue(parses(*Array(250) { station("s$it") }))
         // 250 entries pass and 251 fail, so 250 is the most a catalog may hold.
         assertFalse(parses(*Array(251) { station("s$it") }))
@@ -71,10 +97,18 @@
         assertEquals(listOf("radio-sibir", "smotrim-199", "smotrim-81", "smotrim-93", "tv-news"), bundled)
         cache.writeText(catalog(station("cached")))
         assertEquals(listOf("cached"), ids())
+        // Every entry of a good cache is loaded, not only the first.
+        cache.writeText(catalog(station("a"), station("b"), station("c")))
+        assertEquals(listOf("a", "b", "c"), ids())
         // The padding is trailing spaces, still valid JSON, but 200_001 bytes is one over the
         // limit, so load ignores the cache and returns the bundled list.
         cache.writeText(catalog(station("cached")).padEnd(200_001))
         assertEquals(bundled, ids())
+        // A cache with one bad entry is ignored as a whole, its good stations included.
+        for (entries in placements(badStation())) {
+            cache.writeText(catalog(*entries))
+            assertEquals(catalog(*entries), bundled, ids())
+        }
         cache.writeText("[{}]")
         assertEquals(bundled, ids())
         // Even a context whose assets throw gets an empty list from load, not an exception.
@@ -82,17 +116,38 @@
             override fun getAssets(): AssetManager = throw IOException()
         }
         assertEquals(emptyList<Channel>(), Catalog.load(noAssets))
+        // With nothing to fall back on, the good part of a bad cache is still not used.
+        cache.writeText(catalog(station("good"), badStation()))
+        assertEquals(emptyList<Channel>(), Catalog.load(noAssets))
     }
 
     @Test
     fun saveKeepsToTheReadLimitAndRefusesAnEmptyCatalog() {
         assertTrue(runCatching { Catalog.save(app, catalog(station("big")).padEnd(200_001)) }.isFailure)
         assertTrue(runCatching { Catalog.save(app, "[]") }.isFailure)
-        // Neither refused save leaves a cache file behind.
+        // One bad entry is enough for a refusal, wherever it stands among good ones.
+        for (entries in placements(badStation())) {
+            assertTrue(catalog(*entries), runCatching { Catalog.save(app, catalog(*entries)) }.isFailure)
+        }
+        // No refused save leaves a cache file behind.
         assertFalse(cache.exists())
         // Exactly 200_000 bytes is accepted, matching read's inclusive limit.
         Catalog.save(app, catalog(station("big")).padEnd(200_000))
         assertEquals(listOf("big"), ids())
+    }
+
+    @Test
+    fun aRefusedSaveLeavesTheSavedCatalogAsItWas() {
+        val saved = catalog(station("saved"))
+        Catalog.save(app, saved)
+        val before = cache.readText()
+        val refused = placements(badStation()).map { catalog(*it) } + "[]" + saved.padEnd(200_001)
+        for (text in refused) {
+            // The padded text is too long for a message, so only its start is shown.
+            assertTrue(text.take(200), runCatching { Catalog.save(app, text) }.isFailure)
+            assertEquals(before, cache.readText())
+            assertEquals(listOf("saved"), ids())
+        }
     }
 
     @Test
